An incoming call notification currently looks and sounds exactly like a chat message. It goes through the same "Chat" notification channel and plays the default notification sound, so calls are easy to miss. Users also cannot silence chat without silencing calls.

Single and channel calls should announce themselves as calls. They should play the device's default ringtone at ring volume, be marked as calls for the system, be shown with high priority on Android versions before notification channels, and have their own "Calls" entry in the notification settings. Every other notification should keep its present channel, sound and behaviour.

buildNotification treats every payload alike when it decides how a notification is announced. On API 26 and later it registers one NotificationChannel, named by NOTIFICATION_NAME ("Chat"), and the builder always posts to NOTIFICATION_CHANNEL_ID. The builder also sets the default TYPE_NOTIFICATION sound whatever the payload is. The class can already recognise a call, because isCallPayload compares the model's id with the single-call and channel-call ids. Nothing in the channel or sound setup asks that question, though.

The cost falls on the user. A call is only useful for a short time, and a single message chime is easy to ignore. From API 26 the channel is also the unit the user controls in settings, so muting "Chat" mutes calls with it. Changing only the builder's sound would not help there, since the platform takes the sound from the channel on those versions. Calls therefore need a channel of their own.

I prefer a second channel to changing the sound of the existing one. A channel's sound is fixed once it has been created, and creating it again with the same id does not alter it. Giving the existing channel a ringtone would do nothing on installed devices and would make chat messages ring on new ones. A separate id leaves the chat channel and the user's choices for it alone. I derive the new id from NOTIFICATION_CHANNEL_ID with a ".call" suffix, so the two stay visibly related.

The decision is made once, in a local isCall near the top of the channel setup. notificationModel is a mutable field, and asking isCallPayload again further down could give a different answer if another payload arrived in between. With one value, the channel, category and sound of a notification always agree. The title and text are still read from the field as before, and I leave that as it is.

Before API 26 there are no channels, so the builder has to carry the behaviour itself. For calls I override the sound with the default ringtone on AudioManager.STREAM_RING, so that it follows ring volume, and I raise the priority to PRIORITY_HIGH. The matching setting on the channel is AudioAttributes with USAGE_NOTIFICATION_RINGTONE. CATEGORY_CALL is set on every version, because it tells the system what the notification is, for instance when Do Not Disturb rules make exceptions for calls.

Take a payload whose id is the one ending in call_single, on API 26 or later. Today it registers "Chat", posts to that channel and plays the notification chime. With the new lines isCall is true, the "Calls" channel is registered with the ringtone, and the notification is posted there with CATEGORY_CALL. A payload with an ordinary message id gives isCall false. It still resolves to NOTIFICATION_NAME and NOTIFICATION_CHANNEL_ID, gets no channel.setSound call and skips the extra builder settings, so its result is what it is today.

There are a few edge cases. If the model is null, isCallPayload compares null with the two ids and returns false, so the chat path applies. Someone who has already muted "Chat" will hear calls again until they also mute "Calls", which is the intended separation but a visible difference. The ringtone plays once and does not loop: I do not set an insistent flag, because nothing here learns that a call has ended, and an endless ring would be worse than a short one. The notification id and group are also left alone, so a later notification with the same id still replaces the call.

A test should post one payload for each of the two call ids and check the call channel id, CATEGORY_CALL and, on API 26 and later, the ringtone on the registered channel. Below API 26 it should check the ringtone, the ring stream and the high priority on the notification itself. A plain message payload should still arrive on the chat channel with the default notification sound and no category. A call followed by a message should leave both channels registered, each with its own name.

@@ -15,6 +15,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Parcelable
@@ -128,13 +130,28 @@
       return
     }
 
+    // Decided once, so the channel, category and sound of one notification always agree even if
+    // another payload replaces the model meanwhile.
+    val isCall = isCallPayload()
+    val channelId = if (isCall) CALL_NOTIFICATION_CHANNEL_ID else NOTIFICATION_CHANNEL_ID
+
     // A channel must exist before posting on API 26 and later; calling this again with the same id
     // does not create a second channel.
     if (BuildVersionUtil.isOreoOrHigher()) {
-      val name = NOTIFICATION_NAME
+      val name = if (isCall) CALL_NOTIFICATION_NAME else NOTIFICATION_NAME
       val channel = NotificationChannel(
-          NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH
+          channelId, name, NotificationManager.IMPORTANCE_HIGH
       )
+      // The sound belongs to the channel on these versions and is fixed once it is created.
+      if (isCall) {
+        channel.setSound(
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        )
+      }
       val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
       notificationManager.createNotificationChannel(channel)
     }
@@ -172,7 +189,7 @@
 
       // Title and text come from the model's translation for the user's locale, and both are null
       // when the model is null.
-      val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+      val builder = NotificationCompat.Builder(context, channelId)
           .setContentTitle(notificationModel?.getTitleTranslation(userData.locale))
           .setContentIntent(pendingIntent)
           .setContentText(
@@ -186,6 +203,17 @@
           .setGroup("CHAT_NOTIF_$notifId")
           .setAutoCancel(true)
           .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+
+      // Priority and sound matter before API 26, where no channel supplies them; the category is
+      // used on every version.
+      if (isCall) {
+        builder.setCategory(NotificationCompat.CATEGORY_CALL)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setSound(
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+                AudioManager.STREAM_RING
+            )
+      }
 
       // A null id turns into an empty string here.
       val avatarId = if(deeplink)
@@ -249,6 +277,10 @@
     false
   }
 
+  /**
+   * Matches single and channel calls, which buildNotification announces with the ringtone on their
+   * own notification channel.
+   */
   @Suppress("NOTHING_TO_INLINE")
   private inline fun isCallPayload() = try {
     notificationModel?.id == "peldavik_call_single" ||
@@ -480,6 +512,8 @@
 
     private const val NOTIFICATION_NAME: String = "Chat"
     private const val NOTIFICATION_CHANNEL_ID: String = "com.peldavik.chat.notification.channel"
+    private const val CALL_NOTIFICATION_NAME: String = "Calls"
+    private const val CALL_NOTIFICATION_CHANNEL_ID: String = "$NOTIFICATION_CHANNEL_ID.call"
 
     @JvmStatic
     fun instance(): PushNotificationUtil = instance ?: synchronized(this) {
